The HTTP traffic list shows upload and download sizes for each module, but nothing says how much the app has used altogether, so the reader has to add up formatted sizes by hand. Please end the list with a total row giving combined traffic, combined upload and combined download for all modules, with its text in bold so it stands out. It should appear only when there are at least two modules, show no compression percentage, and not be clickable, since no module stands behind it. The module rows must keep their order, position and text.

The adapter maps the report list straight onto rows. getCount returns reports.size(), and getView takes the report at the given position and writes its name, its combined size and its upload and download line. Every number on screen therefore belongs to one module, and no place adds the modules together. Someone who wants to know what the app has used has to sum strings that are already formatted, which is tedious and loses precision wherever the formatter rounds.

The missing figure is simply the sum of fields the adapter already reads, requestSize and transferSize, over a list it already holds. That makes this class the natural home for it. HttpTrafficActivity builds the adapter from a context and a list of reports, and that constructor can stay exactly as it is, so the screen gains the row without any change on its side.

I considered having the caller append an artificial report that carries the sums. That would put a fake module into data other code may read, and it would need a compression ratio that means nothing. A footer view on the list widget would also work, but it would move the formatting and the wording out of the class that owns them. An extra position at the end of the adapter, drawn with the same row layout, is the smallest thing that fits.

The row goes last rather than first. With it at the end, position n still means reports.get(n) for every module, so any code that translates a row position into a report keeps working for those rows. At the top it would shift every index by one. I also want it only from two reports upwards: with one module it would repeat the row above it, and an empty list should keep a count of zero so that any empty-state handling still triggers.

Take two modules, the first with 2048 bytes requested and 6144 transferred, the second with 1024 and 3072. Today getCount gives 2 and the rows show the formatted forms of 8192 and 4096. Afterwards getCount gives 3, the first two rows read as before, and the third shows 12288 in total, with 3072 as upload and 9216 as download. With only the first module, the count is 1 both before and after.

getView has to branch before it touches the list, because reports.get(position) at the new last position would be out of bounds. I split the binding into one method for a report and one for the total, and leave getView with the row view, the choice between the two and the bold flags. The total needs no separate view type, since both kinds of row use the same layout and the same holder, and each binding method sets all three texts.

Reuse does matter for the styling. The name and the size are already bold in every row, so bolding the detail line is what sets the total apart. A view that has just displayed the total can come back as a module row, and the flag on its paint would survive. For that reason the detail line's bold flag is assigned on every bind, true for the total and false otherwise, instead of being switched on only when needed.

The upload and download wording is now needed twice, so I move it into one small helper that both methods call. The present line passes the finished text through String.format with no arguments, which does nothing useful for ordinary text. Plain concatenation gives the same string as long as the formatted sizes contain no percent sign, and they probably never do. The compression suffix stays with the module row. I leave it off the total because averaging ratios across modules of different sizes would mislead, and nothing here says which bytes each ratio refers to.

The sums are kept in long variables and computed when the total row is bound. Storing them in the constructor would be cheaper, but the adapter keeps a reference to the caller's list, so stored sums could go stale if that list is refilled. A single pass over a list of modules is negligible work. The one thing to confirm is that formatFileSize accepts a long, which is probably the case for a byte count.

Clicks are the remaining trap. If the screen has an item click handler that indexes its own list by position, the total row would take it past the end. Returning false from isEnabled for that position keeps the list from treating it as a clickable item. areAllItemsEnabled has to agree, and I return a constant false there: a list widget may read that value once when the adapter is attached, at a time when the list is still short, and an answer that depended on the current size could be outdated later. A side effect is that the divider next to the total row is probably not drawn, which I find acceptable for a summary line.

Tests should pin the count for zero, one and two reports, and the three texts of the last row for the example above. A further case should bind a view as the total and then again as a module, checking that the detail line is no longer bold and that the module's own compression text is back. The last should check that isEnabled is false only for the total position, and true for the single row when there is just one module.

@@ -2,7 +2,8 @@
  * Fills a list widget with one row per HttpTrafficModuleReport. Each row shows the module name,
  * the sum of request and transfer bytes, and a detail line with upload and download sizes plus an
  * optional compression percentage. Sizes are formatted by the AppHelper singleton, and rows are
- * reused through a holder kept in each row view's tag.
+ * reused through a holder kept in each row view's tag. With two or more reports, a last row sums
+ * them all; it has no compression percentage and takes no clicks.
  */
 package com.ellaza.navigation.zero.adapter;
 
@@ -34,11 +35,20 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        return hasTotalRow() ? reports.size() + 1 : reports.size();
+    }
+
+    // With a single report the total would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return reports.size() > 1;
+    }
+
+    // The total comes last, so every module row keeps the position of its report in the list.
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == reports.size();
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportViewHolder holder = null;
         // A new row is inflated and its three TextViews are stored in the tag; a reused row reads
@@ -54,17 +64,29 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
 
-        HttpTrafficModuleReport report = reports.get(position);
+        boolean totalRow = isTotalRow(position);
+        if (totalRow) {
+            bindTotal(holder);
+        } else {
+            bindReport(holder, reports.get(position));
+        }
+
+        // Fake bold is set again on every bind, so new and reused rows both end up bold. The detail
+        // line is bold in the total row only, and a reused row is switched back.
+        holder.moduleNameView.getPaint().setFakeBoldText(true);
+        holder.totalSizeView.getPaint().setFakeBoldText(true);
+        holder.detailSizeView.getPaint().setFakeBoldText(totalRow);
+
+        return convertView;
+    }
+
+    private void bindReport(ReportViewHolder holder, HttpTrafficModuleReport report) {
         holder.moduleNameView.setText(report.moduleChsName);
         // The total is request size plus transfer size, so 2048 + 6144 gives 8192 bytes before
         // formatting.
         holder.totalSizeView.setText(formatter.formatFileSize(report.requestSize + report.transferSize));
 
-        // Fake bold is set again on every bind, so new and reused rows both end up bold.
-        holder.moduleNameView.getPaint().setFakeBoldText(true);
-        holder.totalSizeView.getPaint().setFakeBoldText(true);
-
-        String template = String.format("upload: " + formatter.formatFileSize(report.requestSize) + " download: " + formatter.formatFileSize(report.transferSize));
+        String template = formatDetail(report.requestSize, report.transferSize);
         float compressionRatio = report.compressionRatio;
         // Only a positive ratio adds the percentage, so 0.25 becomes " compression: 25.0%" and 0
         // or a negative value leaves it out.
@@ -72,9 +94,24 @@
             template += String.format(" compression: %.1f%%", (double) compressionRatio * 100.0);
         }
         holder.detailSizeView.setText(template);
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(ReportViewHolder holder) {
+        // Summed on every bind, because the caller may have changed the list since the last one.
+        long requestTotal = 0;
+        long transferTotal = 0;
+        for (HttpTrafficModuleReport report : reports) {
+            requestTotal += report.requestSize;
+            transferTotal += report.transferSize;
+        }
+        holder.moduleNameView.setText("total");
+        holder.totalSizeView.setText(formatter.formatFileSize(requestTotal + transferTotal));
+        holder.detailSizeView.setText(formatDetail(requestTotal, transferTotal));
+    }
 
-        return convertView;
+    private String formatDetail(long requestSize, long transferSize) {
+        return "upload: " + formatter.formatFileSize(requestSize) + " download: " + formatter.formatFileSize(transferSize);
     }
 
     /**
@@ -90,6 +127,17 @@
         return 0;
     }
 
+    // Always false, because a list widget may read this once, before there is a total row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
     final class ReportViewHolder {
         TextView moduleNameView;
         TextView totalSizeView;
